When a video fails, both ways out of the failure panel, Retry and the switch to VLC, put the viewer back at the saved position. If playback breaks at that point, for example because that stretch of the file is damaged, Retry goes straight back to the same trouble, and the panel offers no way to begin from zero. Viewers with a saved position should be able to choose, on the panel itself, that either button starts the video from the beginning. Without that choice both buttons must behave as they do now, and with no saved position nothing new should appear.

The failure panel gives the viewer two actions, and both begin with the same assignment, `position = resume`. Retry then increments `restart`, while the VLC switch goes on to set `shouldPlay`. According to the header comment, the owner of the hoisted states reads the new values and rebuilds or swaps the player. So the start point of the next player is fixed before the viewer presses anything: it is always the saved one.

That is a sensible default, but it is a poor only option on a failure panel. The saved point may be exactly where playback breaks. Take `resume` at 754000, `position` at 760000 and `restart` at 2. Pressing Retry today gives `position` 754000 and `restart` 3, and every further press gives 754000 again with a higher counter. If the media cannot be played around that point, the viewer goes round in a circle. Switching to VLC may help, because it is another engine, but it also starts at 754000.

The smallest answer would be a third button that sets `position` to 0 and increments `restart`. I decide against it because it covers only Retry. Somebody who wants VLC from the beginning would need a fourth button, and the panel would turn into a grid of combinations. The start point and the engine are independent choices, so a single checkbox that applies to whichever button is pressed fits better. It also leaves the two existing buttons and their labels alone.

The other tempting route is to write 0 into `resumeState`, after which both buttons would pick it up unchanged. However, the comment beside `resume` says that it is only read here, and I want that to remain true. The saved point belongs to the owner, and ticking a box on an error panel should not erase it before anything has played. Therefore the choice lives in a local `fromStart` state, and a small local function, `startPosition()`, returns `0L` when it is ticked and `resume` otherwise. Both click handlers assign the result of that function to `position`.

I make this a function rather than a value computed during composition for a reason. Today the handlers read `resume` at the moment of the click, through the state delegate. Calling `startPosition()` inside `onClick` keeps that timing, for the tick as well as for the saved point. With the same example and the box unticked, Retry still gives 754000 and 3. With the box ticked it gives 0 and 3. For the VLC switch with the box ticked, a null `engine` and `autoPlay` true, `position` becomes 0, `shouldPlay` becomes true and `vlc` becomes true, so only the position differs from today.

The checkbox appears only when `resume > 0L`. At 0 the two choices lead to the same start, so offering them would only confuse. A negative value, if the owner ever uses one as an "unset" marker, also hides the row, and the unticked path passes that value on as it does now. The condition does mean that the panel now reads `resume` during composition and recomposes when it changes. While a video has failed, that value probably changes rarely, so I see no cost worth avoiding.

The lifetime of the tick needs some care. I key the `remember` on `source`, so that if the panel stays composed while another video takes over, the new video does not silently lose its saved position to an old tick. Toggling the box leaves the parameters alone, so it does not reset itself. What still has to be checked is that the owner passes an equal `source` across its own recompositions; a freshly built, unequal object each time would clear the tick. If a restarted player fails again and the panel was removed in between, the box comes back unticked, which is the safe default.

For the row itself I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. That way the text is part of the touch target, and accessibility services get one labelled control instead of a box next to loose text. The label reads "Start from the beginning" and is a literal, like the "Retry" label, because a new string resource would have to be defined outside this file. It uses `ToolTone.text` and `ToolTone.ink`, the same style and colour as the failure message above it. The row sits between that message and Retry, so the choice is read before the buttons it affects.

Three comments would no longer be accurate. The header describes a panel with a message and two buttons that acts only through hoisted states, whereas the tick is now kept locally. The comment beside `resume` says that both buttons copy it, and the one above Retry says that it rewinds to `resume`. I reword all three, and I keep the remark that only the change in `restart` matters, since that contract with the owner is untouched.

A UI test should pin down four things. With a saved position and no tick, both buttons still set `position` to that saved value. With the tick, both set it to 0, while `resumeState` keeps its value. With `resume` at 0, the checkbox does not exist. Finally, passing a different `source` clears the tick. The composable is private to its file, so such a test probably has to go through whichever screen ends up hosting the panel. I would also look at the unticked box once against `ToolTone.bg`, because its outline uses the default Material colours.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered failure panel over the video box with a message, a Retry button and, while
  * Media3 is the engine, a button to switch to VLC. The message depends on whether the source is
- * VLC-only. It acts only through the hoisted states it is handed: the owner of those states reads
- * the new position, restart, shouldPlay and vlc values to rebuild or swap the player.
+ * VLC-only. When there is a saved position, a checkbox lets the viewer make either button start
+ * from the beginning instead. Only that tick is kept here. Otherwise the panel acts through the
+ * hoisted states it is handed: the owner of those states reads the new position, restart,
+ * shouldPlay and vlc values to rebuild or swap the player.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,10 +22,13 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.LogBus
 import app.renvatia.core.design.R
 import app.renvatia.player.VideoController
@@ -38,9 +46,15 @@
     autoPlay: Boolean,
     vlcState: MutableState<Boolean>,
 ) {
-    // resume is only read here. Both buttons copy it into position so the next player starts from
-    // the saved point.
+    // resume is only read here. Both buttons set position from startPosition(), so the next player
+    // starts from the saved point unless fromStart is ticked.
     val resume by resumeState
+    // Keyed on source so that a tick made for one video does not carry over to another.
+    var fromStart by remember(source) { mutableStateOf(false) }
+
+    // Called at click time, so it sees the current tick and the current saved point.
+    fun startPosition(): Long = if (fromStart) 0L else resume
+
     var position by positionState
     var restart by restartState
     var shouldPlay by shouldPlayState
@@ -64,11 +78,32 @@
             style = ToolTone.text,
             color = ToolTone.ink,
         )
-        // Retry rewinds position to resume and increments restart. Only the change of value
-        // matters, for example 2 becoming 3.
+        // Offered only when there is a saved point. Without one, both choices start at the same
+        // place.
+        if (resume > 0L) {
+            // The whole row toggles, so the checkbox itself handles no clicks.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = fromStart,
+                    role = Role.Checkbox,
+                    onValueChange = { fromStart = it },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = fromStart, onCheckedChange = null)
+                Text(
+                    text = "Start from the beginning",
+                    modifier = Modifier.padding(S.md),
+                    style = ToolTone.text,
+                    color = ToolTone.ink,
+                )
+            }
+        }
+        // Retry moves position to the chosen start and increments restart. Only the change of
+        // restart matters, for example 2 becoming 3.
         TextButton(
             onClick = {
-                position = resume
+                position = startPosition()
                 restart += 1
             },
         ) {
@@ -81,7 +116,7 @@
             // engine exists, and autoPlay when engine is null.
             TextButton(
                 onClick = {
-                    position = resume
+                    position = startPosition()
                     shouldPlay = engine?.playRequested ?: autoPlay
                     LogBus.log("VIDEO", "fallback Media3 -> VLC reason=manual")
                     vlc = true
